In a composer's editor panel, ticking or unticking one of the "update event …" checkboxes only changes the composer's flag. The structure stays as it was until the user also presses "update Structure", so every flag experiment costs two clicks, and it is easy to forget the second. The panel should offer an optional auto-update checkbox that a composer view can place next to its flag checkboxes. While it is selected, each flag change should be applied to the structure at once. Switching it on should apply the current flags straight away. Views that do not add the checkbox must behave exactly as today.

Today the panel handles two kinds of command separately. The "update Structure" button calls fStructure.getComposer().update(fStructure). Each of the four flag checkboxes only calls the matching setter on fComposer, such as setUpdatePitch, and then returns. Nothing connects a flag change to a rebuild of the structure. The checkboxes read like live controls, but they only take effect after a separate button press. That is the gap I want to close.

I want the same opt-in pattern the panel already uses for the flags. Subclasses already call only the addUpdate…OnOff methods they need, at coordinates of their choosing. For example, the analog sequence view places its checkboxes at x 750 and y 30, 60 and 120, and the cloud view fills 30 through 120. So I add a matching method, addAutoUpdateOnOff(x,y), that creates one more checkbox through createOnOff with the same 160 by 20 size and the label "auto update Structure". If a view never calls it, the field stays null, like the unused flag checkboxes, and that view keeps the current behaviour. I considered creating the checkbox unconditionally in createContent, next to the button at 740,2. That would force a position on every subclass and could overlap layouts that already use that column, so opt-in is the safer choice.

The state lives in the checkbox itself rather than in a separate boolean. It is a panel preference, not a composer setting, so it does not belong in Composer and needs no mirroring in refreshContent. refreshContent also leaves it alone. Switching to another structure therefore keeps the user's auto-update choice, which I think is what a user expects from a view option. A small public isAutoUpdate() returns false when the checkbox was never added, so callers and subclasses can ask without a null check.

To avoid writing the update call in six places, I move the body of the button branch into a private updateStructure(). The existing comment about going through the structure's own composer moves with it, because it still explains why both references must be set by refreshContent. A second private helper, updateIfAuto(), calls updateStructure() only when isAutoUpdate() is true. Each flag branch calls it after setting its flag. The flag is set on fComposer while the update runs through fStructure.getComposer(). Those are probably the same object whenever refreshContent is given a matching pair, which is how the flag checkboxes are already meant to be used. The auto-update path does not change that relationship.

Toggling the auto-update checkbox itself gets its own branch. When it becomes selected, the structure is updated once, so the structure matches the flags the user has already set. When it becomes deselected, nothing happens. The order of the branches stays as it is: the button first, then the new branch, then the four flags. A subclass that calls super.performCommand(theTarget) and then handles its own components, as the chord morphing and analog sequence views do, is unaffected. None of its targets match the new branch.

Here is an example. Take a cloud-style view that has added the auto-update checkbox and has it selected, and the user ticks "update event pitch". With the current lines, setUpdatePitch(true) runs and the structure is not touched. With the new lines, setUpdatePitch(true) runs and then update(fStructure) runs on the structure's composer. Now take a view that never called addAutoUpdateOnOff. There vAutoUpdate is null, isAutoUpdate() is false, and the same tick only sets the flag, exactly as before. Unticking "update event time" with auto update on calls setUpdateTime(false) and then one update.

There are some edge cases. As before, every command assumes refreshContent has already run. An automatic update after a flag change dereferences fStructure just as the button does today, so this adds no new precondition. The comparison theTarget==vAutoUpdate with a null field could only match a null target, and the existing flag branches already rely on targets never being null. Each flag change triggers at most one update, and the button branch still triggers exactly one.

The class header comment lists what the panel offers, so it needs a mention of the new optional checkbox. Otherwise it would understate the panel's controls. The javadoc about subclasses calling only the methods they need stays true as written.

A test should construct a view, call createContent, add the auto-update checkbox, call refreshContent with a structure and composer, and select the checkbox. It should then send a flag checkbox as the target and assert that the composer's flag changed and that update was called exactly once. The same sequence with the checkbox deselected, and with it never added, should change only the flag. Selecting the auto-update checkbox should produce one update, and deselecting it should produce none.

@@ -1,6 +1,7 @@
 /*
  * Base editor panel for a Composer that remembers the composer and structure being edited. It
- * offers an "update Structure" button and optional checkboxes for the four update flags.
+ * offers an "update Structure" button, optional checkboxes for the four update flags and an
+ * optional auto update checkbox that applies each flag change to the structure at once.
  * refreshContent must run before any command, since performCommand dereferences the stored
  * references.
  */
@@ -18,6 +19,7 @@
 	private Structure fStructure;
 	private JButton vUpdate;
 	private JCheckBox vUpdateTime, vUpdateDuration,vUpdatePitch,vUpdateAmplitude;
+	private JCheckBox vAutoUpdate;
 public ComposerView() {
 	super();
 }
@@ -36,6 +38,13 @@
 public void addUpdateTimeOnOff(int x,int y) {
 	vUpdateTime= createOnOff(x,y,160,20,"update event time");
 }
+/**
+ * Adds a checkbox that, when selected, updates the structure whenever one of the update flags
+ * changes, so the "update Structure" button need not be pressed after each change.
+ */
+public void addAutoUpdateOnOff(int x,int y) {
+	vAutoUpdate= createOnOff(x,y,160,20,"auto update Structure");
+}
 public void createContent() {
 	setOpaque(false);
 	vUpdate = createTextButton(740,2, 180, 20, "update Structure");
@@ -49,27 +58,49 @@
 }
 public void performCommand(JComponent theTarget) {
 	if (theTarget==vUpdate) {
-		// The update goes through the structure's own composer, not fComposer, so both must be set
-		// by refreshContent first.
-		fStructure.getComposer().update(fStructure);	
+		updateStructure();
+		return;
+	}
+	if (theTarget==vAutoUpdate) {
+		// Switching auto update on applies the current flags right away.
+		if (vAutoUpdate.isSelected()) updateStructure();
 		return;
 	}
 	if (theTarget==vUpdateAmplitude) {
 		fComposer.setUpdateAmplitude(vUpdateAmplitude.isSelected());
+		updateIfAuto();
 		return;
 	}
 	if (theTarget==vUpdateTime) {
 		fComposer.setUpdateTime(vUpdateTime.isSelected());
+		updateIfAuto();
 		return;
 	}
 	if (theTarget==vUpdateDuration) {
 		fComposer.setUpdateDuration(vUpdateDuration.isSelected());
+		updateIfAuto();
 		return;
 	}
 	if (theTarget==vUpdatePitch) {
 		fComposer.setUpdatePitch(vUpdatePitch.isSelected());
+		updateIfAuto();
 		return;
 	}
+}
+/**
+ * Returns whether flag changes are applied to the structure at once.
+ * @return boolean false when no auto update checkbox was added
+ */
+public boolean isAutoUpdate() {
+	return vAutoUpdate!=null && vAutoUpdate.isSelected();
+}
+private void updateIfAuto() {
+	if (isAutoUpdate()) updateStructure();
+}
+private void updateStructure() {
+	// The update goes through the structure's own composer, not fComposer, so both must be set
+	// by refreshContent first.
+	fStructure.getComposer().update(fStructure);
 }
 public void refreshContent(Structure structure,Composer composer){
 	fComposer = composer;
